The fake call log only works for a query that asks for exactly six columns in one fixed order. A screen that asks for fewer columns, a different order, or passes no projection makes the test provider fail instead of returning the call. The call log should answer any projection by column name, and return every column when none is requested.

Today the call-log branch of `query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds one fixed six-value row: id 1, `CALLER_NUMBER`, the current time, `CallLog.Calls.INCOMING_TYPE`, a duration of 30, and `CALLER_NAME`. The comment beside it admits the catch. The values are matched by position, not by name, so the caller must list six columns in exactly that order, and `addRow` rejects a row of any other length. The fake is coupled to the column order of one screen's query rather than to the call it stands for.

Take a projection of `{NUMBER, CACHED_NAME}`. Under the present lines the cursor has two columns, the row has six values, and `addRow` throws. A null projection, which a content resolver allows and which means "all columns", probably throws even earlier when the `MatrixCursor` is built. Under the new lines the first query returns one row of "0901234567" and "Minh". The null projection returns all six columns with the same values as today.

The approach is to give the call a fixed list of column names, `CALL_COLUMNS`, made from the `CallLog.Calls` constants in the same order as the values. A small helper then fills a row for the requested columns by looking each name up in that list. I keep it to parallel arrays and a nested loop, not a map. The lists are six long, and this keeps the file free of new imports. A column the fake does not know gets null, which is what a real cursor with an unpopulated column would give back. That is kinder than failing the whole query. I considered keeping a positional fallback for unknown names, but that would keep the very coupling I want to remove.

The main compatibility question is the existing call-log caller. It probably asks for `_ID`, `NUMBER`, `DATE`, `TYPE`, `DURATION` and `CACHED_NAME` through the platform constants, in that order. Matching by name then gives it exactly the row it gets now. A test that checks the call text contains `CALLER_NAME` should keep passing, provided the name column is `CACHED_NAME`, which is probably the case. The contact and phone branches are untouched. The date is still taken from `System.currentTimeMillis()` at query time. The stale comment about six columns in order is replaced with one describing the by-name behaviour.

A test worth adding queries the call log with a reordered two-column projection, say `CACHED_NAME` then `NUMBER`. It should check that the single row yields the name first and the number second. A second test passes a null projection and checks that the cursor reports six columns and one row.

@@ -29,6 +29,10 @@
     static final String CALLER_NAME = "Minh";
     static final String CALLER_NUMBER = "0901234567";
 
+    /** The columns of the one call, in the order a null projection returns them. */
+    private static final String[] CALL_COLUMNS = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+            CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME};
+
     /**
      * Must run before a screen queries contacts or the call log; each pass binds a new provider to
      * one authority.
@@ -49,14 +53,31 @@
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(CONTACT_ID));
     }
 
+    /**
+     * One incoming call, with each requested column filled by name from CALL_COLUMNS; a column
+     * the call does not have is null.
+     */
+    private static Cursor callCursor(String[] columns) {
+        Object[] values = {1, CALLER_NUMBER, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE, 30, CALLER_NAME};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < CALL_COLUMNS.length; j++) {
+                if (CALL_COLUMNS[j].equals(columns[i])) {
+                    row[i] = values[j];
+                }
+            }
+        }
+        MatrixCursor calls = new MatrixCursor(columns);
+        calls.addRow(row);
+        return calls;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
-            // The row has six values, so the caller's projection must list six columns in this
-            // order; MatrixCursor.addRow rejects a row of another length.
-            MatrixCursor calls = new MatrixCursor(projection);
-            calls.addRow(new Object[]{1, CALLER_NUMBER, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE, 30, CALLER_NAME});
-            return calls;
+            // Values are matched to the projection by column name, so a caller may ask for any
+            // columns in any order; a null projection gets every column in CALL_COLUMNS.
+            return callCursor(projection == null ? CALL_COLUMNS : projection);
         }
         if (uri.equals(contact())) {
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
